Reading a title's XML can leave wrong values behind. An element we don't recognise is not really ignored: if a pattern, item or target sits somewhere inside it, that inner text replaces the title's own value. Reading into an object that already holds a title also keeps old values for anything the new XML omits, and a read that fails partway leaves a mix of old and new.

Only the title's direct children should count. A successful read should replace all four values, with null for absent ones, and a failed read should change nothing.

The parse method walks the events after the parent's start tag and, on every START_TAG, lowercases the element name and switches on it. Four names store text into fields, and the default branch just breaks. That break is the root of the first problem: it ignores the unknown element's start tag but not its contents. The next call to parser.next() steps inside, and any start tag found there goes through the same switch as a direct child would.

Take a TitleInfo element with an Item of "Walk", followed by an Extra element that itself contains an Item of "Old". Under the present lines the first Item sets _item to "Walk", Extra falls to default, the loop moves into it, and the inner Item sets _item to "Old". The title ends up with text that belongs to something else, and nothing signals it. With the new lines Extra is passed over as a whole and _item is "Walk".

The second problem comes from writing straight into the fields. Nothing in parse clears them, so a child that is absent from the XML leaves its field untouched. On a fresh object that means null, which is right. On an object that already holds a target2 of "10", reading an element with only a Pattern leaves "10" in place beside the new pattern. After the change target2 is null in that case, because the new element has none.

The third problem has the same cause. nextText throws XmlPullParserException when a recognised child contains markup rather than plain text. If Pattern has been read and Item then fails that way, _pattern is already new while _item and both targets are still old. Anyone who catches the exception and keeps the object has a title that never existed in any document.

For the last two I read into four locals that start as null and copy them to the fields only after the loop has finished. That gives both properties at once: absent children come out as null, and an exception leaves before any field is touched. Clearing the fields at the top of parse would cure the stale values but make the failure case worse, since the previous title would be lost as well.

For the nested elements I considered comparing each start tag's depth with the parent's and ignoring anything deeper. It needs little code, but the loop would still see every inner event. The loop condition depends on XmlUtil.checkParseLoop and the parent name, and it probably stops on an end tag carrying that name, so an inner element that happens to share the parent's name could end the read early. Consuming the unknown child completely keeps all of its events away from the loop.

The skipping goes into a small private method. It notes the depth at the start tag and reads until it meets an END_TAG at that same depth, which the pull parser's contract guarantees is the matching one, because depth is only reduced after the end tag event. Matching by depth rather than by name also handles an Extra nested inside another Extra without a counter.

Where the skip leaves the parser needs care. The recognised cases rely on nextText stopping at the child's end tag, with the parser.next() at the bottom of the loop moving past it. The skip instead moves past the end tag itself and returns the event that follows, and the default branch continues the loop with that event. Stopping at the end tag would work for well-formed input, but if the document ran out during the skip, the bottom of the loop would call next() again after END_DOCUMENT, which the interface says may throw. Returning END_DOCUMENT hands it to the loop condition, as happens when the present loop reaches it.

Several things stay as they are. Names are still matched in lower case, so "Target1" and "TARGET1" are the same child. A repeated direct child still overwrites the earlier one, now in the local instead of the field. A recognised child with markup inside still throws from nextText; I don't want to start accepting XML that is rejected today. The signature and the declared exceptions are unchanged too.

Goal creates a new TitleInfo and immediately parses it with "TitleInfo" as the parent name, so the replacement of old values makes no difference there. It does benefit from the nested fix. The other condition is that the parser stands on the parent's start tag when parse is called, which the comment in the method already assumes; a caller that came in earlier would now have the parent itself skipped as an unknown element, so that precondition deserves to be written into the method's documentation.

Some comments become false and have to follow. The header says a recognised child is copied into its field and an unmatched one stays null, which is loose today for a reused object and will be wrong about when the fields are set. The remark that both spellings set _target1 should speak of the value, since the field is no longer written at that point.

Tests should pin down the Walk and Old example, including a variant where the unknown child comes first and one where it contains an element named like the parent. An empty unknown child directly before a recognised one matters as well, because it shows the skip does not swallow the next sibling. Then a second parse on a filled object should give null for the missing children, and a parse that throws on Item after a good Pattern should leave all four getters returning what they did before.

@@ -1,8 +1,10 @@
 /*
  * Holds four strings named pattern, item, target1 and target2. parse reads them from an XML
- * element, and the object is moved between components through a Parcel. parse copies the text of
- * each recognized child into its field and ignores other children, so any unmatched field stays
- * null. writeToParcel and the Parcel constructor use the same order (pattern, item, target1,
+ * element, and the object is moved between components through a Parcel. parse takes the text of
+ * each recognized direct child and skips every other child with all that is inside it. The fields
+ * are set together once the whole element has been read, so a field without a matching child is
+ * null after a completed parse, and a parse that throws leaves all four as they were.
+ * writeToParcel and the Parcel constructor use the same order (pattern, item, target1,
  * target2), and a null field is still null after the round trip.
  */
 package epic.mychart.android.library.clinical;
@@ -20,7 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Class to represent the TitleInfo object.
+ * Class to represent the TitleInfo object. An instance may be parsed into more than once; each
+ * completed parse replaces all four values.
  */
 public class TitleInfo implements IParcelable {
     private String _pattern;
@@ -61,9 +64,23 @@
         parcel.writeString(_target2);
     }
 
+    /**
+     * Reads the four values from the direct children of the current element.
+     *
+     * @param parser     parser standing on the start tag of the parent element
+     * @param parentName name of the parent element
+     * @throws XmlPullParserException if the XML is malformed or a recognized child holds elements
+     * @throws IOException            if the input cannot be read
+     */
     @Override
     public void parse(XmlPullParser parser, String parentName) throws XmlPullParserException, IOException
     {
+        // Collected here first, so that the fields change only when the whole element was read.
+        String pattern = null;
+        String item = null;
+        String target1 = null;
+        String target2 = null;
+
         String firstElement;
         // Starts one event past the parent's start tag. The loop runs while XmlUtil.checkParseLoop
         // returns true for the current event and parentName.
@@ -75,20 +92,30 @@
             {
                 firstElement = StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(parser));
 
-                // Matching uses the lowercased name, so "Target1" and "TARGET1" both set _target1.
+                // Only direct children get here, because unknown ones are skipped as a whole.
+                // Matching uses the lowercased name, so "Target1" and "TARGET1" are the same child.
                 // A repeated child overwrites the earlier value.
                 switch (firstElement) {
                     // nextText leaves the parser on the child's end tag, and parser.next() below
                     // then moves past it.
-                    case "pattern": _pattern = parser.nextText(); break;
-                    case "item": _item = parser.nextText(); break;
-                    case "target1": _target1 = parser.nextText(); break;
-                    case "target2": _target2 = parser.nextText(); break;
-                    default: break;
+                    case "pattern": pattern = parser.nextText(); break;
+                    case "item": item = parser.nextText(); break;
+                    case "target1": target1 = parser.nextText(); break;
+                    case "target2": target2 = parser.nextText(); break;
+                    default:
+                        // skipElement has already moved past the child's end tag, so the loop
+                        // goes on with the event it returns.
+                        eventType = skipElement(parser);
+                        continue;
                 }
             }
             eventType = parser.next();
         }
+
+        _pattern = pattern;
+        _item = item;
+        _target1 = target1;
+        _target2 = target2;
     }
 
     public String getPattern() {
@@ -106,4 +133,27 @@
     public String getTarget2() {
         return _target2;
     }
+
+    /**
+     * Moves past the element whose start tag the parser stands on, including all nested elements.
+     *
+     * @param parser parser standing on a start tag
+     * @return the event after the matching end tag, or END_DOCUMENT if the input ends before it
+     */
+    private static int skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // A start tag and its matching end tag report the same depth.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+
+        while(eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+            {
+                return parser.next();
+            }
+            eventType = parser.next();
+        }
+        return eventType;
+    }
 }
